The visitor header test only tries 120 visits, far above the point where the badge switches from the exact number to 99+. A badge that switches one visit too early or too late would still pass. Cover both sides of that limit: 99 visits must show the exact number and 100 must show 99+, with the header text giving the full count each time.

The rule is already written in the comment inside visitorHeaderShowsCountAndOpensVisitors: any count above 99 appears as 99+, while the text gives the full number. The test exercises that rule with a single value, 120, which lies well past the limit. It therefore proves that a cap exists, but not where it begins, and a comparison that is off by one is the most likely mistake in such a rule.

Two wrong badges show the gap. If the badge switched to 99+ at 99 already, 120 visits would still give 99+ and the present test would pass; with 99 visits the new test waits for a badge of 99, which never appears, so it fails. If the badge switched only above 100, 120 visits would again look right, but 100 visits would show 100 where the new test waits for 99+. The values 99 and 100 together fix the limit exactly, and no other pair of counts does that.

I want a separate test for each value instead of a loop over counts inside the existing one. Visits accumulate for the signed-in user, so going from 99 to 100 within one test would need the open page to fetch the visitor count again, and whether it does so by itself still has to be checked. Separate tests avoid that question, and a failing test name says which side of the limit is broken. The existing test keeps its 120 visits, its check of the text and its tap on the badge's parent, because a count well beyond the limit is still worth having.

All three tests need the same preparation: add a visitor, repeat the visits, open the page with an empty conversation list and take the view at adapter position 0. I move that into a helper, openVisited, which takes the number of visits and returns the header. The visits have to be made before open(0), as they are today, so that the first load already includes them. All visits still come from one visitor, since the present test already relies on repeated visits by the same user being counted one by one.

Each new test waits for the badge first and then compares the text, in the same order as the present test. The text matters on both sides: 99 visits must read 最近有99人看过你, and 100 visits must read 最近有100人看过你, so a cap that leaked from the badge into the text would be caught right where it starts. I leave out the case of no visits at all, because the rule in the comment does not say whether the badge is then hidden, empty or zero, and a test should not settle that by guessing.

@@ -78,6 +78,17 @@
         waitUntil { adapter.data.size == rows && ReflectionHelpers.callInstanceMethod<Int>(page.mMessageViewModel.conversationListData, "getVersion") >= 1 }
     }
 
+    /**
+     * Lets one visitor make the given number of visits, opens the page without conversations and
+     * returns the visitor header. The visits come first, so the initial load already counts them.
+     */
+    private fun openVisited(times: Int): View {
+        val visitor = server.addUser("访客")
+        repeat(times) { server.visit(visitor.userId, me.userId) }
+        open(0)
+        return list.findViewHolderForAdapterPosition(0)!!.itemView
+    }
+
     private fun ids() = adapter.data.map { it.conversation.targetId }
     /**
      * Adapter positions count header views first, so list index 0 sits at headerLayoutCount; the
@@ -157,13 +168,26 @@
     }
 
     @Test
+    fun visitorBadgeShowsNinetyNineExactly() {
+        // 99 is the highest count that the badge still shows as a plain number.
+        val header = openVisited(99)
+        waitUntil { header.findViewById<TextView>(R.id.tv_unread_count).text.toString() == "99" }
+        assertEquals("最近有99人看过你", header.findViewById<TextView>(R.id.tv_content).text.toString())
+    }
+
+    @Test
+    fun visitorBadgeIsCappedFromOneHundred() {
+        // 100 is the lowest count that the badge shows as 99+; the text is not capped.
+        val header = openVisited(100)
+        waitUntil { header.findViewById<TextView>(R.id.tv_unread_count).text.toString() == "99+" }
+        assertEquals("最近有100人看过你", header.findViewById<TextView>(R.id.tv_content).text.toString())
+    }
+
+    @Test
     fun visitorHeaderShowsCountAndOpensVisitors() {
-        val visitor = server.addUser("访客")
         // 120 visits by one visitor: the badge shows any count above 99 as 99+, while the text
         // gives the full 120.
-        repeat(120) { server.visit(visitor.userId, me.userId) }
-        open(0)
-        val header = list.findViewHolderForAdapterPosition(0)!!.itemView
+        val header = openVisited(120)
         val count = header.findViewById<TextView>(R.id.tv_unread_count)
         waitUntil { count.text.toString() == "99+" }
         assertEquals("最近有120人看过你", header.findViewById<TextView>(R.id.tv_content).text.toString())
